A notification's post id is kept as text and handed out exactly as it arrived, but the notification list turns that text into an int when an entry is used. One entry with a blank, padded or non-numeric post id is enough to make that conversion throw. An id that cannot be read as an int should count as no post id, and spaces around a good id should not matter. The bad value must not vanish silently: code holding the notification should be able to get a message that quotes it. Valid ids must come back unchanged.

The post id is the odd one out in this class. It is a String beside int fields such as profileID and articleID, and the comment above it only says the ids need different handling when compared. The getter returns the field untouched, so whatever text ends up there reaches the caller with no sign of whether it is usable as a number.

That matters because the notification adapter checks getPostId() for null and otherwise passes it straight to Integer.parseInt, falling back to 0 when it is null. The null check covers a missing id and nothing else. Text that is present but malformed goes directly into the parse, and the NumberFormatException surfaces in the list code, far from the data that caused it. The cause is that this class has no notion of a post id that was supplied but is unreadable.

Two inputs make the difference concrete. With postId set to "abc", the present getter returns "abc" and the adapter's parse throws; with the check in place the getter returns null, and the same expression yields 0. With postId set to " 42 ", the present getter returns the padded text, which Integer.parseInt also rejects, since it does not skip spaces. Trimming first gives "42", and the caller gets the id that was clearly meant.

I put the check in the getter and not in setPostId. The class is filled by Gson, which writes fields directly and never calls the setter, so validation there would miss exactly the entries that come from parsed data. Throwing from the setter would also be a new failure for any code that passes odd text today. The setter therefore keeps storing what it is given, and a short comment says why. Another route is a separate int accessor, but existing callers would go on using getPostId and go on failing, so it would not help until each of them changed.

Null is the right answer for an unreadable id because callers already have to expect it: the field has no initializer, so an unset post id is null today. The cost is that a bad id and a missing id look the same through getPostId. To keep the failure from being swallowed, I add getPostIdError, which returns null when the id is absent or fine and otherwise a message quoting the stored text. For "abc" it reads: Post id is not a whole number in the int range: "abc". It quotes the text before trimming, so stray characters stay recognisable.

The test for readable is Integer.parseInt itself, wrapped in a small private helper that catches NumberFormatException. A hand-written digit check could disagree with the parse that callers perform, most obviously on range: "3000000000" is all digits but does not fit an int, so it has to be refused too. Blank text fails the same way and becomes null. A negative id such as "-3" parses today and still comes back as it is, because judging which numbers are sensible ids is not this class's job.

There is one behaviour to check elsewhere. Any code that treats the post id as free text, without converting it, will now see null for a non-numeric value. The adapter's use suggests ids are meant to be ints, so this is probably harmless, but other readers of getPostId deserve a look. Two comments need to follow the code as well: the class description says no method runs any logic, which stops being true, and the field comment should state what the getter promises.

Tests should pin down getPostId for "42", " 42 ", "abc", blank text, "3000000000" and null, expecting "42" twice and null for the rest. They should also check that getPostIdError is null for the first two and for a null id, and that it contains the stored text for the others. At least one case should fill the object through Gson rather than the setter, since that is the path that rules out checking in setPostId.

@@ -4,7 +4,7 @@
  * annotation maps the key end_time onto endTime; under Gson's default naming the other fields are
  * keyed by their Java names. Initializers give endTime, awbCode, source_logic and viewType an
  * empty string and imageResId 0, so those never start as null. Beyond storing and returning
- * values, no method here runs any logic.
+ * values, the only logic here checks that postId can be read as an int before handing it out.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -30,7 +30,8 @@
     private int profileID,articleID;
     /**
      * postId is text while profileID, articleID and the other ids are ints, so they need different
-     * handling when compared.
+     * handling when compared. The field may hold any text; getPostId only returns it when it can be
+     * read as an int, and getPostIdError describes text that cannot.
      */
     private String profileImage,postId,guid,ncTitle;
     /**
@@ -165,10 +166,32 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Returns the post id without surrounding spaces, or null when it is unset or cannot be read as
+     * an int. A non-null result is always safe to pass to Integer.parseInt.
+     */
     public String getPostId() {
-        return postId;
-    }
-
+        if (postId == null) {
+            return null;
+        }
+        String trimmed = postId.trim();
+        return isIntText(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns a message quoting the stored post id when getPostId has to reject it, or null when
+     * the id is unset or readable.
+     */
+    public String getPostIdError() {
+        if (postId == null || getPostId() != null) {
+            return null;
+        }
+        return "Post id is not a whole number in the int range: \"" + postId + "\"";
+    }
+
+    /**
+     * Stores the text as given; the check sits in getPostId because Gson fills the field directly.
+     */
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -365,4 +388,16 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Uses the same parse as callers do, so text that is all digits but too large is refused too.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
